The reward video loader leaves the rewarded-video tips overlay behind and misreports failures across deliveries. When the tips option is enabled, the overlay is started before the loader knows whether the ad can be shown. If the ad turns out not to be ready, or is missing, the error reaches the listener but the overlay stays on screen. A new delivery on the same loader also starts a fresh overlay without dropping the old one. It inherits the "already shown" state from the previous delivery, so a failure gets reported against the play-again request instead of the normal one. Each delivery should start clean, and no failure path should leave an overlay behind.

Today `deliver` starts by cancelling the exposure helper. It then reads the ad template config, and if the tips option matches it creates a new `FloatViewLifecycleCallbacks` and calls `onStart()` on it. Only after that does it look at the `TTRewardVideoAd` and its mediation manager. If the manager is missing or not ready it calls `fail` with `REWARD_VIDEO_NOT_READY`. If the ad itself is null it calls `fail` with `REWARD_VIDEO_UNKNOWN_ERROR`. `fail` reports the event, cancels the exposure helper and forwards `onError` to the listener. It never touches `tipsDialog`, so on both of those paths the overlay has been started and nothing ever stops it.

The only place that destroys the overlay is the `onVideoError` callback, which calls `tipsDialog.destroy()` after `fail`. It also leaves the field pointing at the destroyed object. `onAdClose` only pauses it. So the cleanup is tied to one particular callback and not to failure in general.

The second half of the problem is `adShown`. The interaction listener's `onAdShow` sets it to true. `fail` uses it to choose between `playAgainRequest` and `event` when reporting. Nothing resets it when a new delivery begins. `onVideoError` clears it only when the failing session is the main one. After one successful show, then, any later delivery on the same loader still reports its failure against the play-again request.

Take a concrete case: the tips option is on, and the second delivery on a loader whose first ad was shown finds the mediation manager not ready. Under the present lines a second overlay is created and started. The first overlay, created by the first delivery, was only paused and is now unreachable. `fail` reports with `playAgainRequest` because `adShown` is still true, and the new overlay stays on screen after the listener gets `onError`. Under the new lines, `deliver` clears `adShown` and releases any overlay left from before. It then starts the new overlay and calls `fail`, which reports with `event` and releases that overlay before forwarding the error. A first delivery where the ad is simply null behaves the same way: the listener still receives `REWARD_VIDEO_UNKNOWN_ERROR`, and the overlay is gone.

I want one small private helper that destroys the overlay if there is one and sets the field to null, so no later callback can call `onResume` or `onPause` on a destroyed instance. `fail` calls it right after `cancelLoad()`, which covers the not-ready path, the null-ad path and the video-error path alike. `onVideoError` already routes through `fail`, so its own destroy block becomes redundant, and I drop it in favour of a short comment. `deliver` calls the helper and resets `adShown` before it builds the new overlay.

I considered moving the overlay creation below the readiness check instead. That would fix the not-ready leak, but not the overlay left over from an earlier delivery, and not the video-error path. It would also change when the overlay appears relative to `showRewardVideoAd`. Releasing in `fail` keeps the current order of events on the success path unchanged.

For edge cases: `fail` can probably be reached from the loading side before `deliver` has run, and there `tipsDialog` is null, so the helper does nothing. A video error in the play-again session still tears the overlay down, as it does today. Resetting `adShown` at the start of `deliver` does not affect reporting inside a delivery, because `onAdShow` sets it again before any play-again failure can happen. `onAdClose` keeps pausing the overlay, and the next delivery now destroys that paused instance instead of leaking it. Nothing a caller constructs or passes changes. The factory still builds the loader the same way, and listeners get the same callbacks and error codes.

A test should drive `deliver` with the tips option enabled and an ad whose mediation manager is not ready. It should check that the overlay is destroyed and that the listener still receives `onError` with the not-ready code. A second test should show one ad and then deliver again with a failure. It should check that the report goes against the normal request and that only one overlay was ever live at a time.

@@ -65,6 +65,13 @@
         if (exposureHelper != null) {
             markStep(-1896209576);
             exposureHelper.reset();
+        }
+    }
+
+    private void releaseTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
+            tipsDialog = null;
         }
     }
 
@@ -205,11 +212,8 @@
                     adShown = false;
                 }
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+                // fail() 会释放弹窗引导
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), adEventListener);
-                if (tipsDialog != null) {
-                    logFloatEvent("", 0.95976937F, 0.8466821F, 0.46761543F);
-                    tipsDialog.destroy();
-                }
                 destroyMediationManager(videoAd);
                 logFloatEvent("", 0.7558108F, 0.26866788F, 0.1890173F);
             }
@@ -268,6 +272,9 @@
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> adValue, AdLoader2.AdEventListener listener) {
         cancelLoad();
+        // 每次展示重新开始：清除上次的展示状态和残留的弹窗引导
+        adShown = false;
+        releaseTipsDialog();
         // 弹窗引导
         logTrace(0.74302745F, 0.12335116F, "", -1338304605);
         AdConfigResponse.AdConfigModel adCfg = AdSdkManager.getInstance().getAdConfig();
@@ -310,6 +317,7 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{}), message);
         markStep(-1100185717);
         cancelLoad();
+        releaseTipsDialog();
         if (listener != null) {
             listener.onError(errorCode, message);
         }
